Pausing or resetting a recording can pull the recorder out from under the background writer. `finishRecord` already waits for the writer thread before stopping and releasing the recorder. `stopRecord` and `resetRecord` do not.

`resetRecord` is the worst case: it can release and null the recorder while the writer loop is still running. The writer then crashes on its next read and leaves the .pcm file open.

Pause and reset should shut the writer down cleanly before the recorder is stopped or released. The file must always be closed, and the last chunk should be written whenever the recorder delivers it.

The writer thread runs `while (isRecording)`. On each pass it reads the static `audioRecord` field and calls `read` with the static `recordBufsize`. It closes the output stream only after the loop ends normally. So the thread is safe only if the flag goes false, and the thread is allowed to finish, before anyone stops, releases or nulls the recorder. `finishRecord` follows that order: it clears the flag, calls `joinRecordingThread()`, then calls stop and release.

`resetRecord` does the opposite. It stops and releases the recorder first, then sets `audioRecord = null`, and clears `isRecording` only on its last line. Take a reset during an active recording. While `resetRecord` runs, the writer can finish its current read, see `isRecording` still true, and go round again. It then calls `read` on a released recorder, or on a null field, which throws a NullPointerException. That exception kills the thread before `fileOutputStream.close()` runs, so the stream is never closed.

`stopRecord` has a milder form of the same problem. It clears the flag and then calls `audioRecord.stop()` straight away, while the writer may be blocked inside `read`. Whether that in-flight read returns a full chunk, a short one or a negative code depends on timing. So the tail of the paused segment is left to chance. `continueRecord` joins the old writer before starting a new one, but that does nothing for the stop that already happened under the read.

My fix is to give `stopRecord` and `resetRecord` the same ordering `finishRecord` uses. Each clears `isRecording` first, calls the existing `joinRecordingThread()`, and only then touches the recorder. `resetRecord` keeps its trailing `isRecording = false` and the nulling of `audioRecord` and `recordingThread`. It still returns nothing, so callers see no change beyond the wait. Its comment claims it "does not wait for the writer thread", which is no longer true, so I rewrite that comment. The class header, which says `stopRecord` merely clears the flag, gets the same correction.

I also make the writer stop reading the static fields on every pass. `startWriteThread` captures `audioRecord` and `recordBufsize` into final locals before creating the thread, and the lambda uses those for the buffer size and the `read` call. With the joins in place, the fields should no longer change under a live loop. The locals still make the thread depend only on the recorder it was started with. `getInstance()` may recompute `recordBufsize` for a fresh recorder, and that must never resize a running loop's reads.

I considered a simpler route: move `isRecording = false` to the top of `resetRecord` without joining. That only shrinks the window. A writer already inside `read` would still return into a released recorder. Calling `interrupt()` on the thread does not help either, because `AudioRecord.read` does not respond to interruption. Joining is the approach the file already trusts in `finishRecord`.

The cost is that pause and reset now block the caller until the writer's current read returns. That is at most one buffer of `recordBufsize` bytes of audio, which is the same wait `finishRecord` already accepts. If the caller is interrupted during the join, `joinRecordingThread()` restores the interrupt flag and carries on. The recorder is then stopped anyway, which is no worse than today.

`continueRecord`'s own join now usually finds an already finished thread and returns at once. It stays, because it is harmless. When no recording was ever started, `recordingThread` is null, so reset and stop skip the join as before.

A test should start a recording, call `resetRecord`, and check that the writer thread has exited without an exception and that the .pcm file is closed. A second test should call `stopRecord` then `continueRecord` and check that the file size grows only by whole positive read counts, with no write after the pause returns.

@@ -2,9 +2,10 @@
  * Records microphone audio as raw 16 kHz mono 16-bit PCM into a .pcm file under the cache
  * directory, and supports pausing and resuming into the same file. All state is static and shared.
  * startRecord creates the recorder and file, and startWriteThread runs a background loop that
- * appends audio while the volatile isRecording flag is true. stopRecord clears the flag to pause,
- * and continueRecord waits for the old writer before starting a new one on the same file.
- * finishRecord or resetRecord release the recorder, so the next start builds a fresh one.
+ * appends audio while the volatile isRecording flag is true. stopRecord clears the flag to pause
+ * and waits for the writer to finish before stopping the recorder, and continueRecord starts a new
+ * writer on the same file. finishRecord or resetRecord also wait for the writer, then release the
+ * recorder, so the next start builds a fresh one.
  */
 package com.welsavel.qsm.wise.seller.h5;
 
@@ -84,9 +85,11 @@
      * 暂停录音
      */
     public static void stopRecord() {
-        // The writer thread leaves its loop at its next flag check and closes the file, while
+        // Clearing the flag ends the writer loop after its current read, and the join lets the
+        // thread write that last chunk and close the file before the recorder is stopped under it.
         // fileName is kept so continueRecord appends to the same file.
         isRecording = false;
+        joinRecordingThread();
         if(audioRecord != null) {
             audioRecord.stop();
         }
@@ -126,7 +129,10 @@
      * 重置为初始化状态
      */
     public static void resetRecord() {
-        // Unlike finishRecord, this does not wait for the writer thread and returns no file name.
+        // Like finishRecord, the writer is stopped and awaited before the recorder is released, but
+        // no file name is returned.
+        isRecording = false;
+        joinRecordingThread();
         if(audioRecord != null) {
             audioRecord.stop();
             audioRecord.release();
@@ -172,6 +178,10 @@
      * 启动线程将录音数据追加写入文件
      */
     private static void startWriteThread(final File file) {
+        // The thread keeps its own references so a later reset of the static fields cannot pull the
+        // recorder or the buffer size out from under a running loop.
+        final AudioRecord recorder = audioRecord;
+        final int bufSize = recordBufsize;
         recordingThread = new Thread(() -> {
             FileOutputStream fileOutputStream = null;
             try {
@@ -180,12 +190,12 @@
                 e.printStackTrace();
             }
             int line;
-            byte[] buffer = new byte[recordBufsize];
+            byte[] buffer = new byte[bufSize];
 
             // If the stream could not be opened, the thread skips the read loop entirely.
             if (fileOutputStream != null) {
                 while (isRecording) {
-                    line = audioRecord.read(buffer, 0, recordBufsize);
+                    line = recorder.read(buffer, 0, bufSize);
                     // read returns a byte count or a negative code; only positive counts are
                     // written.
                     if(line > 0) {
